The other devices' page shows exactly what the server sends, in the order it sends it. Tabs show in arbitrary order rather than most recent first. The same address open twice on a device shows twice. Tabs with no address, which cannot be opened, still show, and tabs without a title show a blank row. Devices with no tabs show as empty headers. Devices are not ordered by recent use either.

Present the list so it is easy to pick up where you left off. The most recently used device comes first, each device's tabs run newest first, and nothing that cannot be opened or that repeats is shown.

Today `parse` turns the server's JSON (or the cached copy under HULIANTABS) into `HistoryGroupBean`s. It goes through the devices in the order the list comes, and it gives every tab a `HistoryChildBean` with a running id, passing title, url, favicon and time straight through. The only tidying it does is to treat a null `tabs` list as empty and a null device name as "". Whatever order the server uses becomes the order on the page, and whatever junk the server includes is shown too.

That matters because the page exists so people can continue on the phone what they were doing elsewhere. Each tab carries a `time`, but nothing uses it for ordering, so the tab someone just left on the laptop may sit anywhere in the list. A device with an empty or missing `tabs` list still gets a `HistoryGroupBean` with no children, which means an empty header. A tab whose `url` is null or blank becomes a row that goes nowhere when tapped. A page open twice shows twice, and a null title is handed on as is.

Take as an example a list with three devices: Laptop with tabs A (u1, time 100), B (u2, time 300) and A2 (u1, time 200); Desktop with C (u3, time 500); and Old with an empty list. Today this gives Laptop first with A id 0, B id 1 and A2 id 2, then Desktop with C id 3, then an empty Old group. The most recent activity, C at 500, is in the second group and the last row of the screen's data.

After the change the same input gives Desktop first with C id 0. Laptop follows with B (300) id 1 and A2 (200) id 2, so u1 keeps only its newer copy. Old is not shown at all. The ids stay a running count, but they now follow the order on screen rather than the server's order. That seems the right reading of what the id is for, since the page probably uses it only to tell rows apart.

I want all of this inside `parse` and not in `setDataToOtherTabs` or the fragment. `parse` is the single place both paths go through: `fillCacheData` reads the stored copy and `fillData` reads the fresh answer. Doing the work there means the cached view and the fetched view can never disagree in order or content. It also runs on the network callback's thread in `fillData`, before the UI thread is involved, so sorting costs the UI nothing there. The cached path calls `parse` on whatever thread calls `fillCacheData`, but these lists are a few dozen tabs at most.

I keep the stored JSON untouched. `fillData` still saves the raw server string under HULIANTABS. The tidying happens each time the string is read, not before saving. That way nothing that reads or writes that key has to change, and an older copy stored before this change comes out tidied the same way.

For each device I add a small static `tidy` step that takes a device's raw tabs and returns the ones worth showing. It skips null tabs and tabs whose url is null or only whitespace. It keys the rest by url in a `LinkedHashMap` and replaces an entry only when a later tab with the same url has a larger `time`. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's first position. So after the dedupe the values are still in server order, and the sort that follows is `Collections.sort`, which is stable. Two tabs with the same time therefore keep the server's relative order and do not shuffle between refreshes, which a `HashMap` would not promise. Dedupe is by exact url string. I do not try to normalise addresses, because deciding that two urls are "the same page" is guesswork this page has no business doing.

Devices then need an order of their own. A device's recency is the time of its newest tab, and after `tidy` that is simply the first tab. I hold each tidied device in a small private holder with its name, its tabs and that newest time, so the device comparator does not recompute it on every comparison. Devices left with no tabs after tidying are dropped before sorting, and so are null entries that Gson can produce from a `null` in the JSON array. The present loop would throw on such an entry when it reads `device.tabs`, and since that happens inside the network callback, the whole refresh would be lost.

Both orders are newest first, using `Long.compare(b.time, a.time)`-style comparators kept as constants next to the `Tab` class. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than lambdas alone, and the file already relies on lambdas. Both need new imports: `Collections`, `Comparator`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`.

One more detail a user would notice is the title. A tab with a null or blank title currently gets a blank row. I fall back to the url in that case, since the url is now guaranteed to be present and is the only thing that tells the row apart. A title that has text is passed on unchanged. Favicon and time still go straight through.

Dropping devices that have no tabs is a deliberate choice. The page lists tabs to open, and a header with nothing under it gives the user nothing to open. Devices that have at least one openable tab are all still shown. The device name falls back to "" as before.

The class comment only talks about where the data comes from. I extend it so it says how the list is ordered and what is left out, and I put a short comment on `parse` and on `tidy` saying the same at their level. None of the members that other code uses changes: `initPcView`, `fillCacheData`, `fillData`, `setDataToOtherTabs`, `selectTextView`, `unselectTextView` and `isDark` keep their signatures and behaviour. `parse` keeps its signature too. The subclass that drives this page therefore needs nothing new.

A unit test can call `parse` directly because it is package-private and static. It should pin down the example above: Desktop before Laptop, B before A2, only one u1 (the one with time 200), no Old group, and ids 0, 1, 2 in screen order. It should also cover a blank url being skipped, a null title coming out as the url, a `null` element in the device array giving no group and no exception, and two tabs with equal time keeping server order. Malformed JSON should still give an empty list, as it does now through the caught exception.

@@ -19,12 +19,18 @@
 import com.norvanex.modulefunc.fragment.TabOtherFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part of the tabs panel that shows the tabs of the user's other devices (PC link): the two
  * page titles (this phone / other devices) and the other devices' tabs, shown at once from the
- * last copy (HULIANTABS) and then fetched again while linked.
+ * last copy (HULIANTABS) and then fetched again while linked. The most recently used device comes
+ * first and each device's tabs run newest first; tabs without an address, repeats of an address
+ * and devices left with nothing to open are not shown.
  */
 public abstract class HuLianMutiUtl {
     static final String CACHE = "HULIANTABS";
@@ -48,6 +54,23 @@
         String favicon;
         long time;
     }
+
+    private static final Comparator<Tab> NEWEST_TAB_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
+    /** A device's tabs after tidying, with the time of its newest tab for ordering the devices. */
+    private static class Ordered {
+        final String name;
+        final List<Tab> tabs;
+        final long newest;
+
+        Ordered(String name, List<Tab> tabs) {
+            this.name = name;
+            this.tabs = tabs;
+            this.newest = tabs.isEmpty() ? 0 : tabs.get(0).time;
+        }
+    }
+
+    private static final Comparator<Ordered> NEWEST_DEVICE_FIRST = (a, b) -> Long.compare(b.newest, a.newest);
 
     /** Opens the other devices' page. */
     public abstract void showPcTab();
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * The devices to show: those with something to open, most recently used first, each with its
+     * tidied tabs. Ids run in the order shown.
+     */
     static List<HistoryGroupBean> parse(String json) {
         List<HistoryGroupBean> groups = new ArrayList<>();
         List<Device> devices = null;
@@ -126,16 +153,49 @@
         if (devices == null) {
             return groups;
         }
+        List<Ordered> ordered = new ArrayList<>();
+        for (Device device : devices) {
+            if (device == null) {
+                continue;
+            }
+            List<Tab> tabs = tidy(device.tabs);
+            if (!tabs.isEmpty()) {
+                ordered.add(new Ordered(device.name == null ? "" : device.name, tabs));
+            }
+        }
+        Collections.sort(ordered, NEWEST_DEVICE_FIRST);
         long id = 0;
-        for (Device device : devices) {
+        for (Ordered device : ordered) {
             List<HistoryChildBean> children = new ArrayList<>();
-            if (device.tabs != null) {
-                for (Tab tab : device.tabs) {
-                    children.add(new HistoryChildBean(id++, tab.title, tab.url, tab.favicon, tab.time));
-                }
-            }
-            groups.add(new HistoryGroupBean(children, device.name == null ? "" : device.name));
+            for (Tab tab : device.tabs) {
+                String title = tab.title == null || tab.title.trim().isEmpty() ? tab.url : tab.title;
+                children.add(new HistoryChildBean(id++, title, tab.url, tab.favicon, tab.time));
+            }
+            groups.add(new HistoryGroupBean(children, device.name));
         }
         return groups;
     }
+
+    /**
+     * A device's tabs as they are worth showing: tabs without an address left out, an address open
+     * more than once kept only at its newest, and the rest newest first (ties keep the server's order).
+     */
+    static List<Tab> tidy(List<Tab> tabs) {
+        if (tabs == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Tab> byUrl = new LinkedHashMap<>();
+        for (Tab tab : tabs) {
+            if (tab == null || tab.url == null || tab.url.trim().isEmpty()) {
+                continue;
+            }
+            Tab seen = byUrl.get(tab.url);
+            if (seen == null || tab.time > seen.time) {
+                byUrl.put(tab.url, tab);
+            }
+        }
+        List<Tab> kept = new ArrayList<>(byUrl.values());
+        Collections.sort(kept, NEWEST_TAB_FIRST);
+        return kept;
+    }
 }
